The time checks in this activity print conclusions that the values they read do not support. The three clock checks decide between "travelling", "stood still" and "moving forward" by reading the wall clock again inside each condition. Each test therefore compares the reference reading against a different later reading, and the printed message can disagree with what the clock did. The two connectivity checks print the server date even when the response has no Date header, so a bare 0 appears as if it were a timestamp. Each report should describe the values it actually compared.

The three clock helpers, checkClockA, checkClockB and checkClockC, each do their own wall-clock comparison after the call they chain to. Each stores one reading in t. It then calls System.currentTimeMillis() once in the "less than" test and, if that test fails, again in the "equal" test. So the answer to "did the clock go back?" and the answer to "did it stand still?" come from two different samples. The first sample is taken before the second. Whichever branch is printed can describe a moment that neither of the others looked at.

A concrete case shows the problem. Say t is 1000 and the first re-read also returns 1000, so the "less than" branch is skipped. The millisecond then ticks before the second re-read, which returns 1001. Now the "equal" branch is skipped too, and the code prints "Ok, time still moving forward", although the pair it first compared was equal. The opposite case is worse. t is 1000, the first re-read returns 1000, and then the clock is set back so the second re-read returns 999. That is neither equal nor greater, but the else branch still prints "moving forward". The one situation the travelling message exists to report ends up labelled as its opposite. The comment in checkClockA says "less than" can only be seen if the clock is set back "between reads". With three reads, the check only catches a set-back that happens before the first re-read.

The fix is to take exactly two readings: the reference t and one later value. All three branches should test that same pair. Then the three messages partition the outcomes of a single comparison. In the first example, one later reading of 1000 gives "Time stood still!". In the second, if the later reading is 999 the travelling message is printed. Both results match the data.

The three helpers carry identical comparison code. The only difference is the tag string put in front of the travelling message. Fixing the same mistake three times by hand invites the copies to drift again. So I plan to move the comparison into one static helper that takes the tag, and have checkClockA, checkClockB and checkClockC call it after their chained call. The chained call stays first in each method, so the order of the whole chain, and of everything printed before the comparison, does not change. Each method passes its own tag exactly as it stands, so the travelling line each one can print keeps its exact text. The "stood still" and "moving forward" lines carry no tag today and still carry none.

I could instead keep the code inline and just add a local variable in each method. That fixes the bug equally well, but it leaves three copies of a block that has already gone wrong once in the same way in all three places. A shared helper keeps one copy of the rule, and the comment about when each branch can fire can live next to it. The comment now in checkClockA talks about "both later reads", which stops being true. It moves into the helper and is reworded for a single later read.

The second weakness is in checkGoogleTime and checkGoogleDate. Both open a connection and then print uCon.getDate() glued to a tag string. The comment in checkGoogleTime says getDate returns 0 when the Date header is absent, and that number is printed in front of the tag anyway. For such a response the output reads as a 0 followed by the tag. That looks like an epoch timestamp of zero, not a missing header. The method names promise a server time or date, so printing 0 as one is misleading.

For these two I read getDate once into a local long and branch on it. A value of 0 prints the same tag followed by a note that the Date header is missing. Any other value prints exactly what is printed today, the number in front of the tag. A server that sends a Date header of, say, 1700000000000 produces the same line as now. Only the no-header case changes. I keep this inline in each method rather than sharing a helper, because each method has its own tag and its own try block, and the decision is only four lines.

Could 0 ever be a genuine Date value? In principle a server could send the epoch itself, but getDate uses 0 as its "absent" value, so the two cannot be told apart from the return value anyway. Treating 0 as missing follows the documented meaning. Exceptions still go to the existing catch and printStackTrace as before, so no timeout or network failure changes how the callers carry on.

Nothing else in the chain depends on these printed lines. The helpers share no state and return nothing from these branches. currentDate still prints its fixed message and returns a new Date, and throwAfterSetup still throws after the chain finishes. The new helper is public and static like its neighbours, and it does not rename or change the signature of any existing method. Anything else in the program that calls checkClockA, checkClockB, checkClockC, checkGoogleTime or checkGoogleDate keeps compiling.

A test for the clock logic should go through the helper with a controllable pair of readings. As written the helper reads the real clock, so a unit test can only check that exactly one of the three lines is printed per call and that the travelling line starts with the given tag. If deterministic coverage is wanted later, the comparison could take the two readings as arguments. I am not adding that now, to keep the change to the fix itself.

For the network checks, a test would point a connection at a local server that omits the Date header. It should assert that the missing-header line with the right tag is printed and that no leading 0 appears. A second case with a fixed Date header should assert that the number-then-tag line is unchanged.

The edge cases I want to be sure of are these. The same millisecond for both readings must give "stood still". A later reading greater than t must give "moving forward". A later reading less than t must give the tagged travelling line, with the three tags unchanged. On the network side, only a return value of exactly 0 takes the new path.

@@ -103,40 +103,35 @@
 	}
 	public static void checkClockA()
 	{checkGoogleTime();
-long t = System.currentTimeMillis();                      
-// t and both later reads come from the wall clock, so "less than" can only be seen if the clock is
-// set back between reads. When both reads fall in the same millisecond, the "stood still" branch
-// is taken.
-if (System.currentTimeMillis() < t) {                                   
-    System.out.println("MMbxVfAAFoOHmOgKuLmgznCPig" + "Time travelling, woo hoo!");          
-} else if (System.currentTimeMillis() == t) {                       
-    System.out.println("Time stood still!");                        
-} else {                                                            
-    System.out.println("Ok, time still moving forward");            
-}
+reportClockDirection("MMbxVfAAFoOHmOgKuLmgznCPig");
 
 	}
 	public static void checkClockB()
 	{currentDate();
-long t = System.currentTimeMillis();                      
-if (System.currentTimeMillis() < t) {                                   
-    System.out.println("mzjP" + "Time travelling, woo hoo!");          
-} else if (System.currentTimeMillis() == t) {                       
-    System.out.println("Time stood still!");                        
-} else {                                                            
-    System.out.println("Ok, time still moving forward");            
-}
+reportClockDirection("mzjP");
 
 	}
 	public static void checkClockC()
 	{checkClockB();
-long t = System.currentTimeMillis();                      
-if (System.currentTimeMillis() < t) {                                   
-    System.out.println("NABjaWH" + "Time travelling, woo hoo!");          
-} else if (System.currentTimeMillis() == t) {                       
-    System.out.println("Time stood still!");                        
-} else {                                                            
-    System.out.println("Ok, time still moving forward");            
+reportClockDirection("NABjaWH");
+
+	}
+	/**
+	 * Takes one reference reading and one later reading of the wall clock and tests only that pair,
+	 * so the printed message always describes the same two values.
+	 */
+	public static void reportClockDirection(String tag)
+	{long t = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+// Both values come from the wall clock, so "less than" can only be seen if the clock is set back
+// between the two reads. When both reads fall in the same millisecond, the "stood still" branch
+// is taken.
+if (now < t) {
+    System.out.println(tag + "Time travelling, woo hoo!");
+} else if (now == t) {
+    System.out.println("Time stood still!");
+} else {
+    System.out.println("Ok, time still moving forward");
 }
 
 	}
@@ -216,8 +211,14 @@
     uCon.setReadTimeout(3000);
     uCon.connect();
     // getDate returns the server's Date header as milliseconds since the epoch, or 0 if the header
-    // is absent, and that number is printed in front of the tag text.
-    System.out.println(uCon.getDate() + "FPguLcgz" + "QSLaxbIeU");
+    // is absent. Only a real value is printed in front of the tag text; 0 is reported as a missing
+    // header rather than as a time.
+    long serverTime = uCon.getDate();
+    if (serverTime == 0) {
+        System.out.println("FPguLcgz" + "QSLaxbIeU" + " no Date header");
+    } else {
+        System.out.println(serverTime + "FPguLcgz" + "QSLaxbIeU");
+    }
 } catch( Exception e ) {
     e.printStackTrace();
 }
@@ -234,7 +235,12 @@
     uCon.setConnectTimeout(3000);
     uCon.setReadTimeout(3000);
     uCon.connect();
-    System.out.println(uCon.getDate() + "xYVgxAUwSEAYugtjDYCHla" + "O");
+    long serverTime = uCon.getDate();
+    if (serverTime == 0) {
+        System.out.println("xYVgxAUwSEAYugtjDYCHla" + "O" + " no Date header");
+    } else {
+        System.out.println(serverTime + "xYVgxAUwSEAYugtjDYCHla" + "O");
+    }
 } catch( Exception e ) {
     e.printStackTrace();
 }
